When getBitmap cannot cut the frame out of a bitmap it returns null and nothing else. A view that has not been drawn yet, a bitmap smaller than the frame, a wrong isxuan value and an exception from the platform all look the same to the caller, and the exception is dropped. Callers should be able to ask the view, through getCropError(), why the last getBitmap call gave null, in words that name the cause and the sizes involved. It should answer null after a successful crop. What getBitmap returns must stay as it is.

getBitmap has two ways to fail in each orientation, and both end in a bare null. The first is a test on the frame's left and top against the bitmap's sides. The second is a catch of Exception around Bitmap.createBitmap, which throws the exception away. Whoever receives the null cannot tell whether the screen was not ready, the picture was too small, or the flag was wrong, and each of those calls for a different correction.

The first test is also weaker than it looks. It compares only tmL and tmT with the bitmap, using a strict greater-than, and never looks at tmR or tmB. A frame that starts inside the bitmap but ends beyond it passes the test and fails later inside createBitmap. The most ordinary misfit therefore arrives as an exception that nobody reads, and the explicit test catches only the extreme case.

Take a frame with tmL 200, tmT 577, tmR 800 and tmB 1422, and a portrait bitmap of 500x900. Today 200 is not above 500 and 577 is not above 900, so createBitmap is called with a width of 600 starting at 200. That reaches 800 in a bitmap 500 wide, the call throws, and the result is null. With the new check the result is still null, and getCropError() answers "The portrait frame, x 200 to 800 and y 577 to 1422, does not fit into the 500x900 bitmap".

The second case worth naming is timing. The tm fields are copied in onDraw, so before the first draw they are all 0 and the crop has no area. The comment in onDraw already knows this, but the caller learns nothing of it. The platform's complaint would be about a width that is not positive, which is true but points nowhere near the missing draw. The view itself is the only place that can say the useful thing, so the empty frame gets its own sentence.

The third cause belongs to this class alone: isxuan. The landscape branch uses the frame with its axes swapped, so passing the wrong value makes a perfectly good picture fail. With the same frame and a 2000x1000 bitmap passed as portrait, the bottom at 1422 exceeds the height of 1000. Swapped, the frame needs 1422 of 2000 across and 800 of 1000 down, which fits. When that is so, the message adds that it fits with isxuan set the other way.

I keep null as the failure result and put the reason beside it. Throwing a descriptive exception would be the more direct design, but getBitmap returns null for these failures today and callers probably test for that. A separate question, asked only when the null arrives, leaves them compiling and behaving as they do now. The cost is a little state on the view, a single string that each call overwrites.

Simply storing the text of the caught exception would be a smaller change, and I considered it. It would say nothing when the explicit left and top test fires, because no exception exists there. It would also describe the landscape crop in x and y terms without mentioning that the frame had been transposed. Checking the whole rectangle first lets the message give the frame, the bitmap size and the orientation together, and the exception text remains for whatever the check does not foresee.

One helper, checkFrame, serves both branches. It takes the rectangle in the bitmap's own axes, so the portrait branch passes tmL, tmT, tmR, tmB and the landscape branch passes tmT, tmL, tmB, tmR, matching the x and y that each hands to createBitmap. Because the rectangle is already in the right axes, the helper needs no orientation logic beyond a word for the message. Trying the frame the other way round is the same comparison from either side, so the isxuan hint also needs no second version.

The check must not turn a crop that works today into a null. It rejects a rectangle with no area, one with a negative start, and one that runs past the right or bottom side. createBitmap refuses each of these by throwing, so today they already end as null through the catch. The old left and top cases are covered too: a start beyond the bitmap, with a right or bottom larger than that start, necessarily ends beyond it as well.

The boundary deserves care. A right edge equal to the bitmap's width is legal, since the crop then ends exactly on the last column, so the comparison is strictly greater. For the example frame an 800x1422 portrait bitmap passes the check and goes on to createBitmap as it does now, while 799x1422 is refused with a message. Using greater-or-equal there would silently lose a valid crop.

A negative start is a real possibility and not just defensive code. The frame's height follows from the screen's width, so on a screen that is wider than it is tall the top can fall above zero. That has nothing to do with the bitmap, and telling the caller that the picture is too small would mislead. The helper therefore tests for it before comparing sizes and says that the frame starts before the bitmap's edge.

I leave the catch as broad as it is. Narrowing it to IllegalArgumentException is tempting, but a recycled bitmap may surface as another runtime exception depending on the platform version, and that would then escape where it gives null now. The catch records the exception's own string form, which carries both class and message. An OutOfMemoryError is not an Exception, so it passes through now and continues to do so.

Null arguments stay programming errors. A null isxuan still fails on unboxing and a null bitmap still fails on its first use, since the helper reads the width and height before it judges the frame. The reason is cleared at the top of getBitmap, so a call that ends in such an exception does not leave an older explanation behind. The same clearing, followed by a check that finds nothing, is what makes getCropError() answer null after a good crop.

Tests should pin the null result and the cause together: a view before its first draw, the 500x900 portrait misfit, and the 2000x1000 picture with the flag wrong and then right. They should also cover the exact fit at 800x1422 in portrait and 1422x800 in landscape, because those guard against an over-strict check. A failure followed by a success should show the reason going back to null. The onDraw comment has to change as well, since an undrawn frame no longer gets as far as createBitmap.

@@ -2,7 +2,7 @@
  * Draws a red outline frame in the middle of the screen and crops a bitmap to that same frame. The
  * frame bounds are computed once from the screen size when the view is created. onDraw copies them
  * into the tm fields, which getBitmap reads. The isxuan flag makes getBitmap read the frame with
- * its axes swapped, for a landscape bitmap.
+ * its axes swapped, for a landscape bitmap. When getBitmap returns null, getCropError tells why.
  */
 package com.lorrovex.hzn.views;
 
@@ -19,6 +19,8 @@
 
 public class Myviews extends View {
 	Bitmap bitmapOld;
+	// Why the last getBitmap call returned null, or null when there is nothing to report.
+	private String cropError;
 
 	/**
 	 * The frame spans 20% to 80% of the screen width, and its height is 1.4090909 times that
@@ -77,25 +79,43 @@
 	}
 
 	/**
-	 * isxuan must be non-null, since it is unboxed for the first test.
+	 * Tells why the last getBitmap call returned null. The text is meant for developers and names
+	 * the frame and the bitmap size where they matter. It is null after a successful crop, and
+	 * before the first call.
+	 */
+	public String getCropError() {
+		return cropError;
+	}
+
+	/**
+	 * Crops old to the frame. Returns null if that is not possible, and getCropError then gives
+	 * the reason.
+	 *
+	 * old and isxuan must be non-null. isxuan is unboxed for the first test.
 	 */
 	public Bitmap getBitmap(Bitmap old,Boolean isxuan) {
+		// A reason left by an earlier call must not outlive it.
+		cropError = null;
 		if(!isxuan){
 				// 竖屏
-				if ((tmL) > old.getWidth() || (tmT) > old.getHeight()) {
+				cropError = checkFrame(old, "portrait", tmL, tmT, tmR, tmB);
+				if (cropError != null) {
 					return null;
 				} else {
 					try {
 						bitmapOld = Bitmap.createBitmap(old, tmL, tmT, tmR - tmL,
 								tmB - tmT, null, true);
 					} catch (Exception e) {
+						cropError = "Creating the portrait crop failed: " + e;
 						return null;
 					}
 					return bitmapOld;
 				}
 		}else if(isxuan){
 		// 横屏
-			if ((tmL) > old.getHeight() || (tmT) > old.getWidth()) {
+			// The check takes the frame in the bitmap's axes, transposed like the crop below.
+			cropError = checkFrame(old, "landscape", tmT, tmL, tmB, tmR);
+			if (cropError != null) {
 				return null;
 			} else {
 				try {
@@ -104,6 +124,7 @@
 					bitmapOld = Bitmap.createBitmap(old, tmT, tmL, tmB - tmT,
 							tmR - tmL, null, true);
 				} catch (Exception e) {
+					cropError = "Creating the landscape crop failed: " + e;
 					return null;
 				}
 				return bitmapOld;
@@ -116,7 +137,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// getBitmap crops with these copies, so it needs at least one draw first. Before that they
-		// are 0, the crop is empty, createBitmap throws and getBitmap returns null.
+		// are 0, checkFrame finds the frame empty, getBitmap returns null and getCropError says
+		// that the view must be drawn first.
 		tmL=l;
 		tmT=t;
 		tmR=r;
@@ -149,6 +171,41 @@
 		
 	}
 
+	/**
+	 * Finds what keeps the frame from being cut out of old, and returns null if nothing does. The
+	 * bounds are in the axes of old, so for a landscape crop the frame is passed transposed. Only
+	 * bounds that createBitmap would refuse as well are rejected here.
+	 */
+	private String checkFrame(Bitmap old, String mode, int left, int top,
+			int right, int bottom) {
+		int width = old.getWidth();
+		int height = old.getHeight();
+		if (right <= left || bottom <= top) {
+			return "The " + mode + " frame is empty, the view must be drawn"
+					+ " before getBitmap is called";
+		}
+
+		String frame = "The " + mode + " frame, x " + left + " to " + right
+				+ " and y " + top + " to " + bottom + ",";
+		// The frame height follows from the screen width, so on a wide screen the frame can start
+		// above the screen. No bitmap size helps then.
+		if (left < 0 || top < 0) {
+			return frame + " starts before the edge of the bitmap";
+		}
+
+		// A frame that ends exactly on the edge of the bitmap still fits.
+		if (right > width || bottom > height) {
+			String error = frame + " does not fit into the " + width + "x"
+					+ height + " bitmap";
+			// With the axes swapped the frame needs bottom across and right down.
+			if (bottom <= width && right <= height) {
+				error += ", but it fits with isxuan set the other way";
+			}
+			return error;
+		}
+		return null;
+	}
+
 	public void Pcanvas(Canvas canvas) {
 
 		Paint paint3 = new Paint();
